The map's "inventory_bullet" layer always produces the orange fire weapon pickup, whatever the level designer intended. Its name suggests a general weapon drop, but today there is no way to place an ice or poison pickup there. A designer who wants one has to move the object to a different layer. Objects on this layer should be able to name their weapon through a "weapon" property in the map editor, accepting "ice", "poison" or "fire". Existing maps must keep loading exactly as they do now, so a missing or unrecognised value still gives the fire pickup.

The constructor walks each named layer of the tiled map and hard-wires every layer to one class. Three layers map cleanly: "inventory_ice" builds WeaponBlueFluke, "inventory_fire" builds WeaponOrangeBlazefury and "inventory_poison" builds WeaponGreenNymph. The "inventory_bullet" loop is a character-for-character copy of the fire loop with only the layer name changed. Every object there therefore becomes an orange blazefury added to weaponFire. The layer adds nothing the fire layer does not already do, and a designer cannot use it to place any other weapon.

The natural place for per-object choice is the map object itself. Tiled lets designers attach custom properties, and the object loop already holds the MapObject, so object.getProperties() is right there. I read a "weapon" property with the three-argument get that takes a default, passing "fire" as that default. A map that never sets the property then behaves exactly as it does now. I prefer this to adding more layers, because layer names are looked up one by one and a missing layer throws. Another layer would also force every existing map to gain it. A property costs existing maps nothing.

Turning a kind string into the right pickup and the right array is already done, in numbered form, inside createRandomItem. Cases 1, 2 and 3 there build the ice, fire and poison pickups with the stored game and toggleWeapon. I want one private helper that takes the screen, a kind and a world-unit position, and adds the matching pickup to its array. Then the map loop and the random drop share the same mapping. If another weapon kind is added later, only one spot needs to know which array it belongs in.

The helper uses the game and toggleWeapon fields rather than the constructor parameters. That is safe because the constructor assigns this.game and this.toggleWeapon before it reads any layer. The pickups from the bullet layer therefore get the same instances they get today.

Matching is forgiving on purpose. The value is trimmed and compared with equalsIgnoreCase, so "Ice" or "poison " typed in the editor still works. A null value, which should not occur given the default, is treated as empty. Anything that is neither "ice" nor "poison", including "fire", a typo or an empty string, falls through to the orange blazefury. That keeps the old behaviour as the safe fallback, so a typo never produces no pickup at all. One edge I cannot fully soften: if a designer gives "weapon" a non-string type such as an integer, the unchecked get probably hands back an Integer, and the assignment to String probably fails with a ClassCastException. I note that as a map-authoring rule rather than guessing at a conversion.

For an example, take a bullet-layer rectangle at x=800, y=1200 with weapon set to "ice". Today that object yields a WeaponOrangeBlazefury at 2.0, 3.0 in weaponFire, because the property is ignored. With the new lines it yields a WeaponBlueFluke at 2.0, 3.0 in weaponIce. Since update and draw already walk weaponIce, it behaves like any other ice pickup. The same object with no property, or with weapon set to "fire", still yields the blazefury at 2.0, 3.0, as now.

createRandomItem keeps its roll exactly. nextInt(6) still decides, 0 still gives a potion, 4 and 5 still give nothing, and 1, 2 and 3 now call the helper with "ice", "fire" and "poison". Each builds the same object with the same arguments as before. The enemy callers that pass b2body coordinates see no difference. I also add a sentence to the header comment so the property is documented where the layer reading is described.

A test should load a small map whose bullet layer holds objects with "ice", "Poison", "fire", a misspelt value and no property. It should check they land in weaponIce, weaponPoison, weaponFire, weaponFire and weaponFire respectively, at the scaled positions. A seeded random should show createRandomItem still filling the same arrays for rolls 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the Box2D-backed objects of one level for a game screen. The constructor reads
  * named layers of the screen's tiled map and turns each map object into a platform, gate, pickup
- * or hint, keeping each kind in its own array. Later, createGateKey and createRandomItem add
+ * or hint, keeping each kind in its own array. Pickups on the "inventory_bullet" layer may pick
+ * their weapon through a "weapon" property. Later, createGateKey and createRandomItem add
  * drops, and the four bullet arrays start empty and are reached through their getters. The update
  * method advances the objects and prunes destroyed ones, and draw renders them. Both work from the
  * static player body and handle most kinds only inside a square window around the player.
@@ -191,15 +192,18 @@
                     toggleWeapon));
         }
 
+        // Each object here may set a string "weapon" property to "ice", "poison" or "fire". A
+        // missing or unrecognised value gives the fire weapon, as this layer always did.
         for(MapObject object : layers.get("inventory_bullet").getObjects()) {
 
             Rectangle rect =((RectangleMapObject) object).getRectangle();
 
-            weaponFire.add(new WeaponOrangeBlazefury(game,
-                    gamePlayScreen,
-                    rect.getX() / scale,
-                    rect.getY() / scale,
-                    toggleWeapon));
+            String weaponKind = object.getProperties().get("weapon", "fire", String.class);
+
+            addWeapon(gamePlayScreen,
+                    weaponKind,
+                    rect.getX() / scale,
+                    rect.getY() / scale);
         }
 
         for(MapObject object : layers.get("inventory_poison").getObjects()) {
@@ -251,6 +255,23 @@
      */
     private double distanceFromB2bodyY(Vector2 player, Vector2 b2body) {
         return Math.sqrt(Math.pow(b2body.y - player.y, 2));
+    }
+
+    /**
+     * Adds one weapon pickup at (x, y), already in world units, to the array of its kind. "ice"
+     * gives a blue fluke and "poison" a green nymph, ignoring case and surrounding spaces; any
+     * other value, including null, gives an orange blazefury.
+     */
+    private void addWeapon(GamePlayScreen gamePlayScreen, String weaponKind, float x, float y) {
+        String kind = weaponKind == null ? "" : weaponKind.trim();
+
+        if (kind.equalsIgnoreCase("ice")) {
+            weaponIce.add(new WeaponBlueFluke(game, gamePlayScreen, x, y, toggleWeapon));
+        } else if (kind.equalsIgnoreCase("poison")) {
+            weaponPoison.add(new WeaponGreenNymph(game, gamePlayScreen, x, y, toggleWeapon));
+        } else {
+            weaponFire.add(new WeaponOrangeBlazefury(game, gamePlayScreen, x, y, toggleWeapon));
+        }
     }
 
     /**
@@ -281,15 +302,15 @@
                 break;
 
             case 1:
-                weaponIce.add(new WeaponBlueFluke(game, gamePlayScreen, x, y, toggleWeapon));
+                addWeapon(gamePlayScreen, "ice", x, y);
                 break;
 
             case 2:
-                weaponFire.add(new WeaponOrangeBlazefury(game, gamePlayScreen, x, y, toggleWeapon));
+                addWeapon(gamePlayScreen, "fire", x, y);
                 break;
 
             case 3 :
-                weaponPoison.add(new WeaponGreenNymph(game, gamePlayScreen, x, y, toggleWeapon));
+                addWeapon(gamePlayScreen, "poison", x, y);
                 break;
         }
     }
